The converters ignore java.time values. Suppose a driver hands back a LocalDateTime, LocalDate, LocalTime, Instant, OffsetDateTime or ZonedDateTime. The timestamp, date and time converters then fall through to their fixed fallback values, such as 1901-02-01 or the epoch, and nothing signals that anything went wrong. The ResultCursor getters pass that wrong data straight to the application.

Parameters have a similar gap: only LocalDateTime is turned into a driver date/time value.

Each java.time type should convert wherever it carries the needed part. Local values should use the JVM default time zone, and zoned values should keep their instant.

Today toTimestamp, toSqlDate and toTime each recognise the driver's DateTimeValue, TimeValue where it applies, their own java.sql type and java.util.Date. Anything else reaches the last line of the method and gets a fixed value. For toTimestamp that is the deprecated seven-argument constructor, which gives 1901-02-01 00:00:00. For toSqlDate and toTime it is the epoch instant. That behaviour is documented, but it means a perfectly valid java.time value is treated like garbage.

The cursor's getString, getTimestamp, getDate, getTime and getBytes simply return what these converters give. A value of a type the converters do not know therefore turns into a believable but wrong date, and no exception is raised. Drivers and the binding layer probably produce java.time objects for some columns already. The parameter side even imports LocalDateTime and handles it in adaptForType, so the type is clearly in play.

Take a concrete case. A LocalDateTime of 2024-03-05T10:15:30.123456789 passed to toTimestamp currently yields a Timestamp for 1901-02-01 00:00:00. With the new branches it yields 2024-03-05 10:15:30.123456789, because Timestamp.valueOf(LocalDateTime) reads the value in the JVM default time zone and keeps all nine fractional digits. Likewise, LocalDate.of(2024, 3, 5) passed to toSqlDate gives the epoch today and 2024-03-05 afterwards, through java.sql.Date.valueOf.

I split the java.time types into two groups. The first group is LocalDateTime, LocalDate and LocalTime, which name no instant. They have to be read in some zone. The JVM default zone is the one the existing java.util.Date branches effectively use, since java.sql.Date and Time render their millisecond instants in that zone. The second group is Instant, OffsetDateTime and ZonedDateTime, which name a fixed moment. They should keep that moment, in the same way the java.util.Date branches keep getTime(). A small private helper, toInstant, returns the instant for the second group and null for everything else. The three converters and adaptForType then share one definition of a zoned value instead of repeating three instanceof tests four times.

Per converter, each type is accepted where it carries what the result needs.

toTimestamp takes all six types. LocalDate becomes its midnight. LocalTime is placed on 1970-01-01, the day java.sql.Time itself uses, and that date is held in a private EPOCH_DAY constant. The zoned types go through Timestamp.from, which keeps nanoseconds.

toSqlDate takes LocalDate, the date part of LocalDateTime, and the zoned types. The zoned types become new java.sql.Date(instant.toEpochMilli()), mirroring the java.util.Date branch just above it, which also keeps the instant rather than truncating to midnight. A LocalTime has no date, so it still falls through to the epoch fallback. I state that in the comment and in the method's doc so nobody mistakes it for an oversight.

toTime takes LocalTime, LocalDateTime and the zoned types. For LocalDateTime I keep the full instant, new java.sql.Time(Timestamp.valueOf(ldt).getTime()), again because the java.util.Date branch in the same method does exactly that with its input.

LocalTime in toTime needs care. Time.valueOf(LocalTime) drops the fractional second entirely. The DateTimeValue branch of the same method keeps whole milliseconds, since it divides ticks by 10000 and only loses what lies below a millisecond. To match it, a second private helper, localTimeToSqlTime, takes Time.valueOf(time).getTime() and adds time.getNano() / 1000000L.

For LocalTime.of(10, 15, 30, 250_000_000), the present code returns new java.sql.Time(0). The new code returns 10:15:30.250 on 1970-01-01 in the default zone. A nano part of 999_999 contributes nothing, exactly as 9,999 ticks contribute nothing in the DateTimeValue branch. Zoned values in toTime use instant.toEpochMilli(), which has the same millisecond cut.

I considered two alternatives. The first is routing everything through DateTimeValue, for example building one from a java.util.Date and reusing the existing branch. It would round nanoseconds through toDate and needlessly depend on how that class keeps precision. The second is making the fallbacks throw, which would be a visible behaviour change for every other unknown type and is not what is needed here. Direct java.sql factory methods are standard library, exact, and leave the fallbacks as they were for truly unrecognised types.

toArray needs no change of its own. It already calls toTimestamp, toSqlDate and toTime per element according to the element type code, so arrays of java.time values now convert along with everything else. I only say so in the header comment. The UUID case and the pass-through for other element types stay as they are.

On the parameter side, adaptForType converts java.util.Date and byte arrays, and converts LocalDateTime only when useLocalTimeForTimestamps is false. Any other java.time parameter is passed on raw. I add LocalDate, which becomes new DateTimeValue(java.sql.Date.valueOf(...)), and LocalTime, which becomes new DateTimeValue(localTimeToSqlTime(...)). Both honour the same flag as LocalDateTime, because they are local values too, and when the caller asks for local time handling they are passed through unchanged as LocalDateTime is today.

Zoned values get their own branch. They name a fixed instant, so they become new DateTimeValue(Timestamp.from(instant)) whatever the flag says. The existing block that follows then sets the kind for TIMESTAMP, DATE and TIME, so a LocalDate bound as DATE ends up with KIND_DATE just like a java.sql.Date would. How much precision DateTimeValue keeps from a java.util.Date is its own business, and it is probably milliseconds. That is the same treatment java.sql.Timestamp parameters get today.

The final else in adaptForType calls toInstant on everything that is not otherwise matched. That includes null, a LocalDateTime when the flag is true, and strings or numbers. toInstant returns null for all of those, so they leave the chain untouched, exactly as now.

Nothing existing changes. Every branch that matched before still matches first, and the fallbacks still apply to types outside java.time. The cursor's calls keep their signatures and results for all values they can receive today. Null still gives null because the null checks stay first. The imports gain Instant, LocalDate, LocalTime, OffsetDateTime and ZonedDateTime. The header comment and the three converters' doc comments describe which types each one now accepts, so the documented fallback behaviour stays accurate.

Tests should pin down several things. The nanoseconds of a LocalDateTime must survive toTimestamp. A LocalDate must give midnight in toTimestamp and the same calendar date in toSqlDate. A LocalTime must give 1970-01-01 with milliseconds kept in toTime, and the fallback in toSqlDate. An OffsetDateTime in a zone different from the JVM's must give the same getTime() from all three converters. An array whose element type is TIMESTAMP and whose values are LocalDateTime must come out as Timestamps. In adaptForType, a LocalDate with the flag false must become a DateTimeValue with KIND_DATE for Types.DATE, the same LocalDate with the flag true must come back as is, and an Instant must be converted in both cases.

@@ -1,18 +1,33 @@
 /*
  * Static helpers that turn driver values into JDBC types: timestamps, dates, times, UUIDs, arrays,
  * bytes and strings. adaptForType goes the other way and prepares parameter values. Null input
- * gives null in every converter. For unrecognised types, the timestamp, date and time converters
- * return fixed fallback values instead of throwing, and toUuid returns null. toArray applies the
- * date, time and UUID converters to each element according to the array's element type code.
+ * gives null in every converter. The timestamp, date and time converters also accept the java.time
+ * values that carry the part they need: LocalDateTime, LocalDate and LocalTime are read in the JVM
+ * default time zone, while Instant, OffsetDateTime and ZonedDateTime keep the moment they name.
+ * For unrecognised types, the timestamp, date and time converters return fixed fallback values
+ * instead of throwing, and toUuid returns null. toArray applies the date, time and UUID converters
+ * to each element according to the array's element type code, so arrays of java.time values are
+ * converted too. adaptForType turns LocalDate, LocalTime and the zoned java.time values into
+ * driver date/time values as well.
  */
 package BelsaNex;
 
 import java.sql.SQLException;
+import java.time.Instant;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.OffsetDateTime;
+import java.time.ZonedDateTime;
 import java.util.UUID;
 
 class SqlValueConverter
 {
+        /**
+         * Converts a driver value to a java.sql.Timestamp. Besides DateTimeValue and
+         * java.util.Date, it accepts LocalDateTime, LocalDate (at midnight), LocalTime (on the
+         * epoch day), Instant, OffsetDateTime and ZonedDateTime, keeping their nanoseconds.
+         */
         static public java.sql.Timestamp toTimestamp(Object value) throws SqlException
         {
                 if(value == null) return null;
@@ -28,11 +43,24 @@
                 }
                 if(value instanceof java.sql.Timestamp) return (java.sql.Timestamp)value;
                 if(value instanceof java.util.Date) return new java.sql.Timestamp(((java.util.Date)value).getTime());
+                // Local java.time values are read in the JVM default time zone and keep their
+                // nanoseconds; a LocalDate becomes its midnight and a LocalTime is placed on the
+                // epoch day, as the time converter does.
+                if(value instanceof LocalDateTime) return java.sql.Timestamp.valueOf((LocalDateTime)value);
+                if(value instanceof LocalDate) return java.sql.Timestamp.valueOf(((LocalDate)value).atStartOfDay());
+                if(value instanceof LocalTime) return java.sql.Timestamp.valueOf(((LocalTime)value).atDate(EPOCH_DAY));
+                Instant instant = toInstant(value);
+                if(instant != null) return java.sql.Timestamp.from(instant);
                 // This deprecated constructor counts years from 1900 and months from 0, so the
                 // fallback is 1901-02-01 00:00:00.
                 return new java.sql.Timestamp(1, 1, 1, 0, 0, 0, 0);
         }
 
+        /**
+         * Converts a driver value to a java.sql.Date. Besides DateTimeValue and java.util.Date,
+         * it accepts LocalDate, LocalDateTime (its date only), Instant, OffsetDateTime and
+         * ZonedDateTime. A LocalTime carries no date and gets the fallback.
+         */
         static public java.sql.Date toSqlDate(Object value) throws SqlException
         {
                 if(value == null) return null;
@@ -42,10 +70,22 @@
                 }
                 if(value instanceof java.sql.Date) return (java.sql.Date)value;
                 if(value instanceof java.util.Date) return new java.sql.Date(((java.util.Date)value).getTime());
+                // Local java.time values become midnight of their date in the JVM default time
+                // zone; a LocalTime has no date and falls through to the fallback.
+                if(value instanceof LocalDate) return java.sql.Date.valueOf((LocalDate)value);
+                if(value instanceof LocalDateTime) return java.sql.Date.valueOf(((LocalDateTime)value).toLocalDate());
+                // Zoned values keep their instant, like the java.util.Date branch above.
+                Instant instant = toInstant(value);
+                if(instant != null) return new java.sql.Date(instant.toEpochMilli());
                 // The fallback is the Unix epoch instant.
                 return new java.sql.Date(0);
         }
 
+        /**
+         * Converts a driver value to a java.sql.Time. Besides DateTimeValue, TimeValue and
+         * java.util.Date, it accepts LocalTime (on the epoch day), LocalDateTime, Instant,
+         * OffsetDateTime and ZonedDateTime, cut to whole milliseconds.
+         */
         static public java.sql.Time toTime(Object value) throws SqlException
         {
                 if(value == null) return null;
@@ -62,8 +102,41 @@
                         return ((TimeValue)value).toSqlTime();
                 }else if(value instanceof java.sql.Time) return (java.sql.Time)value;
                 if(value instanceof java.util.Date) return new java.sql.Time(((java.util.Date)value).getTime());
+                // A LocalTime lands on the epoch day in the JVM default time zone. A LocalDateTime
+                // keeps its full instant, like the java.util.Date branch above. Both are cut to
+                // whole milliseconds, as the DateTimeValue branch is.
+                if(value instanceof LocalTime) return localTimeToSqlTime((LocalTime)value);
+                if(value instanceof LocalDateTime) return new java.sql.Time(java.sql.Timestamp.valueOf((LocalDateTime)value).getTime());
+                Instant instant = toInstant(value);
+                if(instant != null) return new java.sql.Time(instant.toEpochMilli());
                 // The fallback is the epoch instant.
                 return new java.sql.Time(0);
+        }
+
+        // The date java.sql.Time places its time of day on.
+        static private final LocalDate EPOCH_DAY = LocalDate.of(1970, 1, 1);
+
+        /**
+         * Returns the instant named by an Instant, OffsetDateTime or ZonedDateTime, or null for
+         * any other value. Local java.time values name no instant and are not handled here.
+         */
+        static private Instant toInstant(Object value)
+        {
+                if(value instanceof Instant) return (Instant)value;
+                if(value instanceof OffsetDateTime) return ((OffsetDateTime)value).toInstant();
+                if(value instanceof ZonedDateTime) return ((ZonedDateTime)value).toInstant();
+                return null;
+        }
+
+        /**
+         * Converts a time of day into a java.sql.Time on the epoch day in the JVM default time
+         * zone. Time.valueOf drops the fractional second, so the milliseconds are added back and
+         * only the part below one millisecond is lost.
+         */
+        static private java.sql.Time localTimeToSqlTime(LocalTime time)
+        {
+                java.sql.Time base = java.sql.Time.valueOf(time);
+                return new java.sql.Time(base.getTime() + time.getNano() / 1000000L);
         }
 
         static public java.util.UUID toUuid(Object value) throws SqlException {
@@ -185,6 +258,18 @@
                         parmVal = new java.io.ByteArrayInputStream((byte[])parmVal);
                 } else if (parmVal instanceof LocalDateTime && !useLocalTimeForTimestamps) {
                         parmVal = LocalDateTimeConverter.convert((LocalDateTime) parmVal);
+                } else if (parmVal instanceof LocalDate && !useLocalTimeForTimestamps) {
+                        // Like LocalDateTime, local dates and times are passed through unchanged
+                        // when the caller asks for local time handling.
+                        parmVal = new DateTimeValue(java.sql.Date.valueOf((LocalDate) parmVal));
+                } else if (parmVal instanceof LocalTime && !useLocalTimeForTimestamps) {
+                        parmVal = new DateTimeValue(localTimeToSqlTime((LocalTime) parmVal));
+                } else {
+                        // Zoned values name a fixed instant and are converted regardless of the
+                        // local time setting.
+                        Instant instant = toInstant(parmVal);
+                        if(instant != null)
+                                parmVal = new DateTimeValue(java.sql.Timestamp.from(instant));
                 }
 
                 // The kind is changed only for TIMESTAMP, DATE and TIME; other SQL types leave a
